When a site search comes back with sites from only one area, the chooser still opens on an area list with a single row. The user has to tap that one row before seeing any site. Pressing back from the sites then returns to that same one-row list instead of closing. For the common case of a single area this is a pointless extra step in both directions.

When only one area is present, the sites should appear straight away and back should close the screen. Results that span several areas should behave exactly as they do today.

In site mode the handler's addItem builds one row per key of areaList, with the area code in text0 and an empty text1. It copies those rows into data_temp and shows them with adapter mode 0. A tap on a row whose text1 is empty stores the code in areaCode, clears data, fills it with the matching sites from siteItems and switches the adapter to mode 2. The listener then sets clickFlag to true. Both back paths, the button in onClick and onBackPressed, check clickFlag. If it is true they restore data_temp; otherwise they finish.

Nothing in this flow looks at how many areas there are. Suppose siteItems holds two sites, both with xzq "A". areaList then has the single key "A", the user first sees one row reading "A", and one tap shows the two sites. Back from there shows the lone "A" row again, and a second back closes the screen. The area level adds nothing here: it costs one tap going in and one going out.

What I want is simple. If the freshly built area rows number exactly one, the screen goes straight to that area's sites. While that single-area case is on screen, back closes the activity. With sites in areas A, B, A there are two area rows, and I want nothing at all to change.

To do that without copying the site-building loop, I lift it out of the click listener into a private helper, showSites. It takes the area code, stores it in areaCode, clears data, adds the matching site rows with the same keys as before (text0, text1, text3, jd, wd and the SiteItem under text2), and sets the mode 2 adapter. The listener calls it with the tapped row's text0. The comment about filtering and ordering moves with the loop, because siteItems is still sorted in getData before the handler runs.

The automatic step belongs at the end of the site branch of addItem. It must come after the listener is installed, because the site rows it shows still need that listener for a tap on a site to return the result in flag 1 mode. The test is clickFlag still false and data_temp holding exactly one row. data_temp is only filled when the area rows are built, so its size is the area count. I leave clickFlag false on the way in, so the screen really counts as "not drilled in" and back closes it. I could set a separate field to mark the skipped level, but data_temp already carries the information, so a second piece of state that could fall out of step is not worth it.

There is one catch. The listener still sets clickFlag to true after any tap, including a tap on a site when flag is not 1, since such a tap does not finish. Under the present back logic, back would then put the lone area row on screen again, which is the very thing I am removing. So the two back paths, which are word for word the same today, move into one goBack method. It finishes when clickFlag is false or when data_temp has exactly one row, and otherwise restores the area rows as before. onClick and onBackPressed both call it. That keeps the promise in the onBackPressed comment that hardware back matches the button, and the single-area rule only has to be written once.

I use exactly one row rather than "at most one" for the finish test. clickFlag only turns true after a tap on a shown row, so an empty data_temp with clickFlag true should not arise, and I do not want to widen behaviour I cannot reach.

There is also a null risk. The old loop used areaCode.equals on each site. A site with no xzq would put a null key into areaList, and tapping it would throw. Now that the single-area case runs without a tap, that throw could happen while the handler is still building the list. So the comparison in showSites uses TextUtils.equals, which the file already imports and which treats two nulls as equal. For non-null codes it gives the same answer as before.

Time mode does not change: its branch never builds area rows and never sets clickFlag, so goBack finishes there just as the old code did. The class header comment and the clickFlag field comment both say that back returns to the area list. Each needs a clause for the single-area case, or they become wrong. The callers start this screen with an Intent carrying values and flag, and read siteItem or timeItem back. None of those extras or result keys change.

A test should cover three cases. First, a site result whose sites all share one xzq: the first list shown should be the site rows in adapter mode 2, and one back should finish the activity, both with clickFlag false and after a tap on a site in flag 0 mode. Second, with two distinct areas, the area rows should appear first, a tap should show only that area's sites in sorted order, and back should bring the two area rows back. Third, a single area made of sites without an xzq should not throw while the list is built.

@@ -5,7 +5,8 @@
  * date. getData fetches on a worker thread and reports through handler codes 1 (success), -1
  * (server message in backMsg) or -2 (no data or exception). The handler then fills the shared data
  * list. In site mode, clickFlag records whether the area list was drilled into, and back then
- * restores the area rows from data_temp instead of closing.
+ * restores the area rows from data_temp instead of closing. When the result holds only one area,
+ * its sites are shown at once and back closes the screen, since there is no area list to return to.
  */
 package com.jalsalor.wjmt.activity.nsyy;
 
@@ -42,7 +43,7 @@
 	private ListView listview;
 	/**
 	 * True once the user has tapped a row in site mode; while it is true, back returns to the area
-	 * list instead of finishing.
+	 * list instead of finishing, unless there is only one area.
 	 */
 	private boolean clickFlag = false;// 点击标志
 	/**
@@ -154,29 +155,8 @@
 							String areaName = (String) (data.get(arg2)
 									.get("text1"));
 							if ("".equals(areaName)) {// 点击地区
-								areaCode = (String) (data.get(arg2)
-										.get("text0"));
-								data.clear();
-								// Keeps only the sites whose xzq equals the tapped area code;
-								// siteItems was sorted in getData, so the filtered rows keep that
-								// order. For example, sites in areas A, B, A give two rows when A
-								// is tapped.
-								for (int i = 0; i < siteItems.size(); i++) {
-									SiteItem siteItem = siteItems.get(i);
-									if (areaCode.equals(siteItem.getXzq())) {
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("text0", siteItem.getZdmc());
-										map.put("text1", siteItem.getZddz());
-										map.put("text3",
-												siteItem.getSykyzsmc());
-										map.put("jd", siteItem.getJd());
-										map.put("wd", siteItem.getWd());
-										map.put("text2", siteItem);
-										data.add(map);
-									}
-								}
-								listview.setAdapter(new NSYYAdapter(
-										NSYYChooseActivity.this, data, 2));
+								showSites((String) (data.get(arg2)
+										.get("text0")));
 							} else {// 点击站点
 								// Returns the SiteItem stored under text2 only in flag 1 mode.
 								if (flag == 1) {
@@ -193,10 +173,40 @@
 							clickFlag = true;
 						}
 					});
+					// With a single area the area list offers no real choice, so its sites are
+					// shown straight away; clickFlag stays false so back closes the screen.
+					if (clickFlag == false && data_temp.size() == 1) {
+						showSites((String) (data_temp.get(0).get("text0")));
+					}
 				}
 			}
 		};
 		getData();
+	}
+
+	/**
+	 * Replaces the shown rows with the sites of the given area and shows them in adapter mode 2.
+	 */
+	private void showSites(String code) {
+		areaCode = code;
+		data.clear();
+		// Keeps only the sites whose xzq equals the area code; siteItems was sorted in getData, so
+		// the filtered rows keep that order. For example, sites in areas A, B, A give two rows
+		// for A.
+		for (int i = 0; i < siteItems.size(); i++) {
+			SiteItem siteItem = siteItems.get(i);
+			if (TextUtils.equals(areaCode, siteItem.getXzq())) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("text0", siteItem.getZdmc());
+				map.put("text1", siteItem.getZddz());
+				map.put("text3", siteItem.getSykyzsmc());
+				map.put("jd", siteItem.getJd());
+				map.put("wd", siteItem.getWd());
+				map.put("text2", siteItem);
+				data.add(map);
+			}
+		}
+		listview.setAdapter(new NSYYAdapter(NSYYChooseActivity.this, data, 2));
 	}
 
 	// 获取可预约预约地区或者点
@@ -282,17 +292,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (clickFlag == false) {
-				finish();
-			} else {
-				// Goes back one level: clears the drill-in flag and replaces the site rows with
-				// the saved area rows, shown again in adapter mode 0.
-				clickFlag = false;
-				data.clear();
-				data.addAll(data_temp);
-				listview.setAdapter(new NSYYAdapter(NSYYChooseActivity.this,
-						data, 0));
-			}
+			goBack();
 			break;
 		}
 	}
@@ -300,9 +300,16 @@
 	@Override
 	public void onBackPressed() {
 		// Hardware back behaves exactly like the back button in onClick.
-		if (clickFlag == false) {
+		goBack();
+	}
+
+	private void goBack() {
+		// With a single area there is no area list to return to, so the screen closes.
+		if (clickFlag == false || data_temp.size() == 1) {
 			finish();
 		} else {
+			// Goes back one level: clears the drill-in flag and replaces the site rows with
+			// the saved area rows, shown again in adapter mode 0.
 			clickFlag = false;
 			data.clear();
 			data.addAll(data_temp);
